The sender of a message can only be read through getForm, a misspelled name that does not pair with setFrom. Callers should get a correctly spelled getter for the sender. The misspelled getForm and setForm should be marked as deprecated, and both must keep working exactly as they do today.

Today the sender is stored in the field `from`. The only public way to read it is `getForm()`, which returns `from` directly. Writing already has both spellings: `setForm` delegates to `setFrom`, and `setFrom` assigns the field. So the write side has a correct name and the read side does not. A caller who writes `setFrom("alice")` then has to read the value back with `getForm()`, and this kind of mismatch leads people to reach into the field or to guess the wrong name. Some code in the program already uses `message.getForm()`, so that name has to stay.

I want to add `getFrom()` next to `getForm()`, returning `from`. I also want to mark `getForm` and `setForm` with `@Deprecated`, with a Javadoc `@deprecated` note pointing to the correct names. I am not renaming or removing `getForm`, because existing callers must still compile and must get the same value. I'll make `getForm()` delegate to `getFrom()`, the same way `setForm` already delegates to `setFrom`. That leaves a single accessor reading the field, and the two legacy methods become thin aliases. Deprecation only adds compiler warnings at call sites. It changes no behaviour, and that is the one difference a caller notices.

The comment inside `setForm` currently says both setters write the field that `getForm` returns. It stays true, but now that `getFrom` exists it should name both getters. Nothing about the parcel layout, `toString`, or `clone` touches these accessors, so nothing else has to change.

For example, after `setFrom("alice")`, `getForm()` returns "alice" today. After the change, both `getForm()` and `getFrom()` return "alice". After `setForm(null)`, both return null. A test should pin down that both getters always return the same value, whichever setter was used.

@@ -178,8 +178,18 @@
 
 	/**
 	 * 获取发送者
-	 */
+	 *
+	 * @deprecated 方法名拼写有误,请使用 {@link #getFrom()}
+	 */
+	@Deprecated
 	public String getForm() {
+		return getFrom();
+	}
+
+	/**
+	 * 获取发送者
+	 */
+	public String getFrom() {
 		return from;
 	}
 
@@ -193,9 +203,13 @@
 
 	/**
 	 * 设置发送者
-	 */
+	 *
+	 * @deprecated 方法名拼写有误,请使用 {@link #setFrom(String)}
+	 */
+	@Deprecated
 	public void setForm(String from) {
-		// Delegates to setFrom, so setForm and setFrom both write the field that getForm returns.
+		// Delegates to setFrom, so setForm and setFrom both write the field that getFrom and getForm
+		// return.
 		setFrom(from);
 	}
 
